The listener's two switches compare its type against bare numbers (0, 1, 3, 8), so a reader has to check the header comment to learn what each case does. Both callback methods also declare an `AccessibilityManager` local that is never used. The type 8 detach branch is the hardest to read: it walks the ancestors inline using a flag variable, a `while (true)` loop and two `break`s. I'd like this class restructured so that each behaviour is named where it is chosen and the ancestor check reads as a single question. The behaviour for every type value must stay exactly as it is today.

The listener dispatches on `this.type` in both `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The case labels are the literals 0, 1, 3 and 8. The meaning of each number appears only in the header comment and in the comments scattered through the case bodies. When I read `case 8:` on its own I have to scroll up to learn that it means disposing a compose view's composition. That matters in a class whose whole job is choosing a behaviour by number.

Both callback methods begin with `AccessibilityManager accessibilityManager;`. Nothing in either method reads or assigns that local. It looks like a leftover, and it makes a reader wonder whether some accessibility path is missing. The import exists only to support those two dead declarations.

The biggest readability cost is in the type 8 detach branch. It casts the target to `AbstractComposeView` and checks it with `NullChecks.checkParameter`. It then builds an iterator over `SequencesKt.generateSequence(compositionView.getParent(), SequenceSource.INSTANCE)` and runs a `while (true)` loop. The loop sets `inPoolingContainer` to false and breaks when the iterator is exhausted. For each element that is a `View`, it reads the `R.id.is_pooling_container_tag` tag, narrows it to a `Boolean` or null, and turns that into a `booleanValue`. If that value is true, it sets the flag and breaks. Only after all of this does the branch decide whether to call `disposeComposition()`. About twenty-five lines of loop bookkeeping hide what is really a yes/no question: does any ancestor carry an explicit true pooling tag?

My plan has three parts. First, I give the four handled type values private named constants next to the fields, and use them as the case labels. Second, I drop the two dead locals and their import. Third, I move the ancestor walk into a private static method that returns a boolean. The type 8 branch then becomes a cast, one comment, and an `if` on that method's result, followed by the existing dispose call.

I keep the constants private. Callers pass plain ints through the constructor today, and they must keep doing so unchanged. A public constant would invite new coupling that nobody asked for. The values stay 0, 1, 3 and 8, so any int a caller passes today still selects the same branch. Because `private static final int` fields with literal initialisers are compile-time constants, Java accepts them as switch labels. The generated dispatch is the same as with the literals.

I thought about a larger reshaping: pulling every case body into its own private method, or replacing the int with an enum. An enum would change the constructor and how every call site builds the listener, which is exactly what I must not touch. Moving every case body out would roughly double the amount of code that shifts around. Most of those bodies are short and already commented well. The type 0 register and unregister blocks, the type 1 observer handling and the type 3 one-shot request all read fine in place. The ancestor walk is the one body whose control flow hides its meaning, so that is the part I extract.

The helper keeps the walk's semantics exactly. It calls `NullChecks.checkParameter(compositionView, "<this>")` first, just as the branch does today right after the cast, so a null target fails at the same point with the same check. It starts the sequence at `getParent()`, not at the view itself, with the same `SequenceSource.INSTANCE` step function. Elements that are not a `View` are skipped and the walk continues upward. Each `View` parent still passes through `NullChecks.checkParameter(parentView, "<this>")` before its tag is read. A tag counts as true only if it is a `Boolean` whose value is true. In that case the helper returns true immediately, which matches the old `break` with the flag set. If the iterator runs out, the helper returns false, which matches the old exhausted-iterator path.

The condition on the tag changes shape but not meaning. Today a non-Boolean tag becomes null, and null maps to false via the ternary. In the helper I test `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. A missing tag is null, null is not an instance of `Boolean`, so the test is false, as before. A string or integer tag is also false, as before. A `Boolean.FALSE` tag is false, and the walk continues to the next ancestor, exactly as the old loop did when `booleanValue` was false and it did not break.

Two examples. Suppose the parent is a `View` tagged `Boolean.FALSE` and the grandparent is a `View` tagged `Boolean.TRUE`. The old loop sees false at the parent, keeps going, sees true at the grandparent, and sets `inPoolingContainer` to true, so `disposeComposition()` is not called. The new helper skips past the parent and returns true at the grandparent, so the negated `if` is false and dispose is again skipped. Now suppose the only tagged ancestor carries the string "true". The old code narrows it to null, `booleanValue` is false, and the loop ends with the flag false. The composition is disposed. The helper's `instanceof` test fails for the string, it returns false, and the composition is disposed just the same.

I make the helper static because it depends only on its argument and never on `type` or `target`. Its name describes the question it answers rather than the branch that uses it. The comment that sat above the sequence construction moves with it into the helper's leading comment. The comments about non-View parents and about a missing or non-Boolean tag counting as false also move with the code they describe. I reword the latter slightly, because the helper now returns instead of stopping a flagged loop. The comment above the `if` in the branch, "The composition is kept while any ancestor is marked as a pooling container", is still accurate and stays there.

The attach switch's leading comment says types 4 to 8 and unlisted types do nothing on attach. That remains true, because only the component-callbacks, layout-listener and insets constants appear there, and everything else falls to `default: return;`. The detach switch's default comment lists type 2, types 4 to 7 and unlisted types. That also stays true, because the four named constants cover exactly 0, 1, 3 and 8. I add one sentence to the file's header comment saying that the handled values are named by constants in the class, so a reader knows where to look.

No other file should need to change. The public fields `type` and `target`, the constructor and both overridden callbacks keep their signatures. The casts to `AdLoaderDelegate`, `LayoutListenerHolder`, `View`, `AbstractComposeView` and `DetachCallback` happen at the same points as before. The `WeakHashMap` read of `ViewCompatStore.viewMap` in the type 3 attach branch stays where it is. That read probably forces that class to initialise before the insets request, so I leave it alone. Removing the `AccessibilityManager` import is safe because the two dead locals were its only use in this file.

A test should pin the dispatch and the pooling decision. Construct the listener with each of 0, 1, 3 and 8 and check that attach and detach do the same thing they did before. For type 8, build three trees: one with a true-tagged ancestor, where dispose must not be called; one with no tagged ancestor or only `Boolean.FALSE` tags, where dispose must be called; and one whose tag is a non-Boolean, where dispose must be called. Also check a parent chain that ends without any `View` ancestor, which should dispose. Finally, check that an unlisted type such as 5 still removes the listener on detach and calls `notifyDetached(null)` on its `DetachCallback` target.

@@ -4,7 +4,7 @@
  * unregisters them when it detaches. Type 1 removes a global layout listener on detach. Type 3
  * asks for insets once on attach. Type 8 disposes a compose view's composition on detach unless an
  * ancestor is a pooling container. Every other type removes itself and signals a DetachCallback on
- * detach.
+ * detach. The handled type values are named by constants in the class.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
@@ -25,6 +24,13 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int type;
     public final Object target;
+
+    // Type values with their own behaviour. Any other value removes the listener and signals a
+    // DetachCallback on detach.
+    private static final int TYPE_COMPONENT_CALLBACKS = 0;
+    private static final int TYPE_REMOVE_LAYOUT_LISTENER = 1;
+    private static final int TYPE_REQUEST_INSETS = 3;
+    private static final int TYPE_DISPOSE_COMPOSITION = 8;
 
     public ViewAttachListener(Object target, int type) {
         this.type = type;
@@ -57,11 +63,10 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        AccessibilityManager accessibilityManager;
         // Types 4 to 8 and unlisted types do nothing on attach (type 2 moved to
         // ViewAttachListenerLibraryInternals, as did types 2 and 4 to 7 on detach).
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 AdLoaderDelegate adLoaderDelegate = (AdLoaderDelegate) this.target;
                 // The flag stops repeated attaches from registering the same callbacks twice.
@@ -73,10 +78,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REMOVE_LAYOUT_LISTENER:
                 // Nothing to do when attached.
                 return;
-            case 3:
+            case TYPE_REQUEST_INSETS:
                 View targetView = (View) this.target;
                 // Removing itself first makes this a one-shot request, so later attaches do
                 // nothing.
@@ -91,9 +96,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        AccessibilityManager accessibilityManager;
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 AdLoaderDelegate adLoaderDelegate = (AdLoaderDelegate) this.target;
                 // Unregisters only if the attach step registered, so a detach without a prior
@@ -104,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REMOVE_LAYOUT_LISTENER:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
                 ViewTreeObserver observer = layoutListenerHolder.viewTreeObserver;
                 if (observer != null) {
@@ -119,39 +123,13 @@
                 // observer, this is the only step.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case TYPE_REQUEST_INSETS:
                 // Nothing to do when detached.
                 return;
-            case 8:
+            case TYPE_DISPOSE_COMPOSITION:
                 AbstractComposeView compositionView = (AbstractComposeView) this.target;
-                NullChecks.checkParameter(compositionView, "<this>");
-                // The sequence starts at the parent rather than the view itself and is advanced by
-                // SequenceSource.INSTANCE.
-                Iterator it = SequencesKt.generateSequence(compositionView.getParent(), SequenceSource.INSTANCE).iterator();
                 // The composition is kept while any ancestor is marked as a pooling container.
-                boolean inPoolingContainer;
-                while (true) {
-                    if (!it.hasNext()) {
-                        inPoolingContainer = false;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Parents that are not Views are skipped and the walk continues upward.
-                    if (next instanceof View) {
-                        View parentView = (View) next;
-                        NullChecks.checkParameter(parentView, "<this>");
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // stops the walk.
-                        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                        if (booleanValue) {
-                            inPoolingContainer = true;
-                            break;
-                        }
-                    }
-                }
-                if (!inPoolingContainer) {
+                if (!hasPoolingContainerAncestor(compositionView)) {
                     // With no pooling ancestor the composition is disposed now; otherwise it is
                     // kept.
                     compositionView.disposeComposition();
@@ -166,4 +144,27 @@
                 return;
         }
     }
+
+    // Reports whether any ancestor of the view is tagged as a pooling container. The sequence
+    // starts at the parent rather than the view itself and is advanced by SequenceSource.INSTANCE.
+    private static boolean hasPoolingContainerAncestor(AbstractComposeView compositionView) {
+        NullChecks.checkParameter(compositionView, "<this>");
+        Iterator it = SequencesKt.generateSequence(compositionView.getParent(), SequenceSource.INSTANCE).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Parents that are not Views are skipped and the walk continues upward.
+            if (!(next instanceof View)) {
+                continue;
+            }
+            View parentView = (View) next;
+            NullChecks.checkParameter(parentView, "<this>");
+            Object tag = parentView.getTag(R.id.is_pooling_container_tag);
+            // A missing or non-Boolean tag counts as false, so only an explicit true ends the
+            // walk early.
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
